Shift-clicking in the gas machine screens only works for items the machine can use. If the player shift-clicks anything else in their own inventory, such as a stack of cobblestone, nothing happens at all, whereas players expect it to hop between the main inventory and the hotbar. Please make it do that, in both directions. Items the machine does take should still go only to its inputs: when those have no room, the stack, or whatever is left of it, stays where it is and must not jump to the hotbar. Taking items out of the machine stays as it is.

The quick move in this menu has two branches today. A stack in a machine slot goes into the player's slots, filled from the end backwards. A stack in a player slot is offered to each machine slot whose role is INPUT and whose mayPlace accepts it, stopping at the first slot that took any of it. When that loop moves nothing, the method returns ItemStack.EMPTY, and the click has no effect.

So the second branch treats two different situations alike. One is an item the machine works with but has no room for just now. The other is an item no input would ever accept. For the first, doing nothing is sensible. For the second it is a dead end: the player is tidying their own inventory, the machine has no claim on the item, and the ordinary shift-click that shuffles stacks between main inventory and hotbar is simply absent.

The need is therefore a third route, used only when the machine has no interest in the item. The menu already has what it takes to decide that, because the role check and the mayPlace check sit together in the existing loop. What it lacks is a boundary inside the player's slots: the present code computes only playerStart and playerEnd, 36 apart, and knows nothing of where the main inventory stops and the hotbar begins.

The tempting short version is to keep the loop and, where it currently gives up on a false moved, try the other half of the player inventory instead. I reject that, because moved is also false when the inputs are merely full. A player shift-clicking a vessel at a busy machine would see it jump to the hotbar, which looks like a misfire and leaves them hunting for it.

It would be worse with partial moves. The platform's click handling repeats the quick move while the source slot still holds the same item as the returned copy. Take a stack of 5 in a main inventory slot and an input with room for 1. The first call moves 1 and returns a copy of 5. The second call finds the input full, and the short version would then send the remaining 4 to the hotbar, all from one click.

So the question has to be put before anything moves: does any input accept this item at all? If yes, the stack goes to the inputs or stays. If no, it moves within the player's slots. I put the combined role and mayPlace test in one small helper, isInputFor, which both the acceptance question and the input move use. That way the two cannot drift apart and disagree about which items belong to the machine.

This leans on mayPlace judging the kind of item and not whether the slot currently has space. That is probably how the resource-backed slot behaves, since moveItemStackTo deals with space by itself, but it is worth checking against the slot class. If it did return false for an occupied slot, the full-input case would slip through to the new route, and the test for that case would expose it.

For the boundary, I keep hotbarStart and playerEnd as final fields worked out in the constructor, right after machineSlots is taken. The existing comment there already says that the standard inventory call adds 27 main and 9 hotbar slots, so the two counts become named constants and no longer live as a bare 36 in the move code. The number of machine slots varies, so both fields have to be offsets from machineSlots and cannot be fixed numbers.

With 2 machine slots, for example, the main inventory covers indices 2 to 28, hotbarStart is 29, the hotbar runs from 29 to 37, and playerEnd is 38. That equals the present machineSlots + 36, so a stack leaving the machine is offered exactly the same range as before. It also keeps the reverse filling order, because the final argument of that move is still true.

Take 64 cobblestone at index 5 in that menu, with an empty hotbar. Under the present code no INPUT slot accepts it, moved stays false, the result is ItemStack.EMPTY and the stack remains at index 5. Under the new code machineAccepts is false and index 5 lies below hotbarStart, so the stack moves to the range starting at 29, the source is emptied, and the copy of 64 is returned. From index 30 the same stack goes the other way, into 2 to 28.

Now take an item an input does accept, at index 30, while that input is full. Today the loop finds the slot, moveItemStackTo moves nothing, and the method returns ItemStack.EMPTY. In the new code machineAccepts is true, so moveToInputs runs, moves nothing, and the result is again ItemStack.EMPTY with the stack still at index 30. In the stack of 5 case the first call still leaves 4 behind, and the repeat still stops there.

The new route also ends cleanly under repeated calls. A move within the player's slots always targets the half that does not contain the clicked slot, so a stack can never be merged back into itself. If the other half has room for only part of it, the next call finds no more space, moveItemStackTo returns false, and the method returns ItemStack.EMPTY. The handling after the move, which empties the slot through setByPlayer or marks it changed, fits the new route without alteration.

Nothing else in the program has to follow. The block entity creates this menu through the constructor, whose parameters stay the same, and the screen uses machineSlots() to tell machine slots from the rest, which keeps its meaning. The descriptions of the slot order at the top of the file and in the constructor do need rewording, since the order of main inventory and hotbar now matters to the move and not only the total.

Tests should pin both directions for an item no input accepts: main to hotbar and hotbar to main, with source and target counts checked. They should pin that an acceptable item stays put when the inputs are full, and that a partly accepted stack leaves its remainder in the original slot after a whole click. A last pair should cover a full hotbar, where the result is ItemStack.EMPTY and nothing changes, and a machine slot still emptying into the end of the player range first.

@@ -3,7 +3,9 @@
  * real MachineSlots, live ContainerData and position; the client builds it from the buffer written
  * by GasMachineBlock.openContainer, with a placeholder handler and a 14-int SimpleContainerData
  * that addDataSlots keeps in sync. Machine slots come first, laid out by positions, followed by
- * the 36 player inventory slots, and quickMoveStack relies on that split. The readout getters turn
+ * the 27 main inventory slots and then the 9 hotbar slots. quickMoveStack relies on that order: it
+ * moves stacks between machine and player, and shuffles items that no machine input accepts
+ * between the main inventory and the hotbar. The readout getters turn
  * synced integers back into units: per-mille progress and mix, tenths of watts and atmospheres,
  * hundredths for intake, hectolitres for output.
  */
@@ -37,6 +39,10 @@
     public static final int POWER_X = 188;
     public static final int POWER_W = 58;
     public static final int INVENTORY_Y = 122;
+
+    // Player slots in the order they are added: the main inventory, then the hotbar.
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     // Data-slot layout for the client-side readouts.
     public static final int PROGRESS = 0;
@@ -58,6 +64,8 @@
     private final GasMachine machine;
     private final GasMachineTier tier;
     private final int machineSlots;
+    private final int hotbarStart;
+    private final int playerEnd;
     private final MachineSlots handler;
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -108,7 +116,11 @@
         // Taken before the player slots are added, so indices 0 to machineSlots - 1 are machine
         // slots.
         this.machineSlots = this.slots.size();
-        // Adds 27 main and 9 hotbar slots, the 36 that quickMoveStack assumes.
+        // The main inventory runs from machineSlots to hotbarStart, the hotbar from there to
+        // playerEnd; both ends are exclusive.
+        this.hotbarStart = machineSlots + MAIN_SLOTS;
+        this.playerEnd = hotbarStart + HOTBAR_SLOTS;
+        // Adds 27 main and 9 hotbar slots, the two ranges that quickMoveStack assumes.
         addStandardInventorySlots(inv, 47, INVENTORY_Y);
         addDataSlots(data);
     }
@@ -228,26 +240,21 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        int playerStart = machineSlots;
-        int playerEnd = machineSlots + 36;
-        // From a machine slot, the stack goes to the player inventory, filled from the end
-        // backwards.
+        boolean moved;
         if (index < machineSlots) {
-            if (!moveItemStackTo(stack, playerStart, playerEnd, true)) {
-                return ItemStack.EMPTY;
-            }
+            // From a machine slot, the stack goes to the player inventory, filled from the end
+            // backwards.
+            moved = moveItemStackTo(stack, machineSlots, playerEnd, true);
+        } else if (machineAccepts(stack)) {
+            // An item the machine works with goes to its inputs or stays put. Full inputs do not
+            // send it, or what is left of it, to the other half of the player inventory.
+            moved = moveToInputs(stack);
         } else {
-            boolean moved = false;
-            // From the player inventory, only INPUT slots that accept the stack are tried, and the
-            // loop stops at the first slot that took any of it.
-            for (int i = 0; i < machineSlots && !moved; i++) {
-                if (handler.role(i) == MachineSlots.Role.INPUT && slots.get(i).mayPlace(stack)) {
-                    moved = moveItemStackTo(stack, i, i + 1, false);
-                }
-            }
-            if (!moved) {
-                return ItemStack.EMPTY;
-            }
+            // Anything else only changes sides between the main inventory and the hotbar.
+            moved = moveWithinPlayer(stack, index);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
         }
         // The slot is emptied through setByPlayer or marked changed, depending on whether the
         // whole stack moved.
@@ -258,4 +265,43 @@
         }
         return copy;
     }
+
+    /** Whether machine slot i is an INPUT slot that accepts the stack. */
+    private boolean isInputFor(int i, ItemStack stack) {
+        return handler.role(i) == MachineSlots.Role.INPUT && slots.get(i).mayPlace(stack);
+    }
+
+    /** Whether any input of this machine accepts the stack, asked before anything is moved. */
+    private boolean machineAccepts(ItemStack stack) {
+        for (int i = 0; i < machineSlots; i++) {
+            if (isInputFor(i, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the stack to the accepting inputs in slot order and stops at the first one that took
+     * any of it. Returns false if none had room.
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        for (int i = 0; i < machineSlots; i++) {
+            if (isInputFor(i, stack) && moveItemStackTo(stack, i, i + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round. The target range
+     * never contains the clicked slot, so the stack cannot merge into itself.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, playerEnd, false);
+        }
+        return moveItemStackTo(stack, machineSlots, hotbarStart, false);
+    }
 }
